When no real clone-way dialog implementation is available, calling `show` or `openCloneEntry` on `CloneWayDialogHost` only logs a warning. The screen that asked for the dialog never learns that nothing appeared, so the user's tap seems dead. Let callers of these two functions optionally supply their own fallback for that case. Existing calls, `onStart` and the warning must stay as they are.

`show` and `openCloneEntry` are both plain aliases for `onStart`. `onStart` reads `delegate`, and if it is null it logs "showSelectCloneWayDialog skipped: delegate missing" and returns. All three functions return `Unit`, so a host gets exactly the same result whether the dialog was requested from the real implementation or skipped. The warning helps someone reading logs, but the screen has nothing it can react to, for example to show a message of its own.

The natural place for the fallback is the pair of convenience functions, because they belong to this object alone. `onStart` overrides a `TimbreListener` method, so a new parameter there would mean changing the interface and its other implementations. I add an optional last parameter, `onUnavailable`, with a null default, to `show` and `openCloneEntry`. Returning a Boolean would also work, but `true` could easily be read as "the dialog is on screen", while all this object knows is that it handed the request over. A callback that runs only when the delegate is missing makes no such claim.

The aliases cannot go through `onStart` any more, since it has no way to carry the fallback. I therefore move the body of `onStart` into a private function, `startOrFallback`, and let all three entry points call it, with `onStart` passing null. The null check and the warning then still exist once for this path, and the three functions cannot drift apart. The file header says that a failed lookup makes the call return without doing anything. That stops being true for a caller with a fallback, so the header needs new wording, as do the comments on the two aliases.

Take `show(host, "首页", 0L)` with a missing delegate. Today it logs the warning and returns, and with the new lines it does the same, because `onUnavailable` is null. If the caller also passes a lambda that displays a message, the warning is logged first, then the lambda runs once, synchronously on the calling thread, and then the call returns. With a delegate present, the same call skips that branch and the lambda never runs. An exception thrown by the delegate itself does not trigger the fallback either, since the fallback stands only for a missing implementation. Callers that use `onStart` directly with three arguments, such as the home character library with "首页" and 0, are unaffected.

A test should pin down that the fallback runs exactly once through both `show` and `openCloneEntry` when the lookup fails, that leaving it out is harmless, and that it stays silent when a delegate exists, with the host, source value and id arriving unchanged. Because the delegate is cached after first use, the missing and present cases probably need separate processes or class loaders.

@@ -2,7 +2,8 @@
  * Forwards the host's clone-way dialog requests to a TimbreListener implementation that is looked
  * up from Koin on first use. show, openCloneEntry and onStart all take the same path. Each
  * listener call reads the cached delegate. If the lookup failed, the call logs a warning and
- * returns without doing anything. Arguments pass through unchanged.
+ * returns without showing anything; show and openCloneEntry also run the caller's onUnavailable,
+ * if one was given. Arguments pass through unchanged.
  */
 package app
 
@@ -21,13 +22,26 @@
     /** This object, under the name the scheme router reads it by. */
     val instance: CloneWayDialogHost get() = this
 
-    /** Shows the clone-way dialog for the host, as onStart does. */
-    fun show(host: FilePickerLauncherProvider, sourceValue: String, characterId: Long) = onStart(host, sourceValue, characterId)
+    /**
+     * Shows the clone-way dialog for the host, as onStart does. If the delegate is missing,
+     * onUnavailable runs once, before this call returns, so the host can react.
+     */
+    fun show(
+        host: FilePickerLauncherProvider,
+        sourceValue: String,
+        characterId: Long,
+        onUnavailable: (() -> Unit)? = null,
+    ) = startOrFallback(host, sourceValue, characterId, onUnavailable)
 
     /**
-     * Same as show: both are aliases for onStart.
+     * Same as show, including onUnavailable.
      */
-    fun openCloneEntry(host: FilePickerLauncherProvider, sourceValue: String, characterId: Long) = onStart(host, sourceValue, characterId)
+    fun openCloneEntry(
+        host: FilePickerLauncherProvider,
+        sourceValue: String,
+        characterId: Long,
+        onUnavailable: (() -> Unit)? = null,
+    ) = startOrFallback(host, sourceValue, characterId, onUnavailable)
 
     /**
      * Resolved once, on first access. runCatching turns any Koin lookup failure into null, and
@@ -44,10 +58,19 @@
         host: FilePickerLauncherProvider,
         sourceValue: String,
         characterId: Long,
+    ) = startOrFallback(host, sourceValue, characterId, onUnavailable = null)
+
+    /** Shared path of show, openCloneEntry and onStart. */
+    private fun startOrFallback(
+        host: FilePickerLauncherProvider,
+        sourceValue: String,
+        characterId: Long,
+        onUnavailable: (() -> Unit)?,
     ) {
         val target = delegate
         if (target == null) {
             Logz.tag("CommonCloneWayDialog").w("showSelectCloneWayDialog skipped: delegate missing")
+            onUnavailable?.invoke()
             return
         }
         // 真实实现走宿主 DI。
